A commodity banner can mix a video with pictures, but the seller can only move between them by swiping or by picking a page. The page text and the dots do not say which page is the video, and on a long banner it is tedious to get back to it. The banner view model should let the screen offer a video/picture switch. The switch appears only when both kinds are present, shows which kind the current page is, and jumps to the first banner of the tapped kind. Existing paging, text and playback behaviour must stay the same.

The view model already knows which banners are videos, but it uses that knowledge in only one place. When a page is selected, the listener looks up the item and, if its `type` is 2, posts a `PlayerContinueEvent` with the item's url. Nothing else learns that the page is a video. The state a layout can bind to here includes a position, an indicator visibility and a page text, and none of these distinguishes a video from a picture.

The gap shows with a banner list whose types are 2, 1 and 1. After a bind, the indicator is visible because `bannerCount` is greater than 1, and the text is "1/3". The seller swipes to the last picture and wants the video again. The choices are to swipe back or to tap a dot, and nothing on offer tells the seller which dot is the video. With three banners this is a small nuisance, but it grows with every picture.

I want three pieces of bindable state: whether the switch is shown, whether the current page is a video, and a click listener for each half. `mediaSwitchVisibility` follows the form of `indicatorVisibility`, an `Int` holding `View.VISIBLE` or `View.GONE`. It starts as `View.GONE`, so a layout that binds it shows no switch before there is any data. `videoSelected` is a `Boolean` that starts as false, and the layout can use it to highlight the active half.

For the jump itself I reuse `selectedIndex`. The indicator listener already selects a banner by writing the position from the view's tag into that LiveData, so the new listeners can write a position to the same place. The pager probably follows `selectedIndex` through the layout, since the dots could not work otherwise. A separate "jump" LiveData would give the layout a second source for the current page, and the two could disagree.

The dots' listener could almost serve the switch unchanged if the layout put the target position into each half's tag. I decide against that, because the layout would then have to work out where the first video and the first picture are, and that needs the meaning of `type`. It is better to keep `firstVideoPosition` and `firstPicturePosition` beside `bannerCount` and compute them on every bind. The new listeners then ignore the clicked view entirely and cannot fail on a missing tag.

The video check is now needed in three spots, so the literal 2 becomes `BANNER_TYPE_VIDEO` and the comparison moves into `isVideo`. The function accepts a nullable item because the listener's lookup can yield null, and a null item is simply not a video. The playback branch keeps its own null check, so `item.url` is still read from a non-null item. A `PlayerContinueEvent` is therefore posted for exactly the same items as now.

With the types 2, 1 and 1, a bind now gives `firstVideoPosition` 0 and `firstPicturePosition` 1. The switch becomes visible, and `videoSelected` is true because the first banner is the video. A tap on the picture half sets `selectedIndex` to 1. Once the pager reports that page as selected, `videoSelected` turns false, and a tap on the video half sets `selectedIndex` back to 0. The text after the bind is still "1/3".

With two pictures and no video, `indexOfFirst` returns -1 for the video, which is the value of `NO_POSITION`. The switch stays at `View.GONE` and `videoSelected` is false, so that banner behaves as it does today. A video on its own is the mirror case: `videoSelected` is true, but the switch is hidden because there is no picture to go to. An empty list gives -1 for both positions. `selectMedia` also ignores `NO_POSITION`, so a click that arrives anyway never puts -1 into `selectedIndex`.

Two behaviours are deliberate. If there are several videos, the switch always goes to the first one, and tapping the active half returns to the first banner of that kind. I could ignore taps on the active half, but that would rely on `videoSelected` matching the pager immediately after a rebind. The bind assumes the first page for the text, and I make the same assumption for the highlight. Whether the pager really returns to its first page on a rebind still has to be checked. If it does not, the highlight is wrong until the next selection, but both halves still jump correctly.

The generated binding classes already receive this view model as `commodityBannerViewModel`, so the layouts can probably bind the new properties without further plumbing. Nothing appears on screen until a layout does so. Every existing public member keeps its name and type. I treat every type other than 2 as a picture, since 2 is the only value this code gives a meaning to. If a third kind is ever added, that is the rule to revisit.

Tests should bind mixed, picture-only, video-only and empty lists, and check `mediaSwitchVisibility` and `videoSelected` for each. One mixed case should put the video somewhere other than first, so that the initial highlight is false and the video half selects a position other than 0. Another should call `onPageSelected` for a video and then for a picture, and check both the highlight and that only the video posts a `PlayerContinueEvent`. Rebinding from a mixed list to a picture-only one should hide the switch again, which proves the positions are recomputed.

@@ -3,7 +3,8 @@
  * DTO, hands it to the pager adapter, and sets the page count, indicator visibility and "n/total"
  * text. Page selection and item or indicator clicks then update the shared position LiveData. A
  * selected page also posts player events on the default EventBus. bindCommodity caches bannerCount
- * and updatePageText reads it, so the text is correct only after a bind.
+ * and updatePageText reads it, so the text is correct only after a bind. The first video and first
+ * picture positions, which the media switch jumps to, are found on bind as well.
  */
 package com.brilelia.component.seller.commodity.detail.ui.state
 
@@ -42,12 +43,27 @@
     var pageText: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Visible only when the banners hold both a video and a picture; with one kind alone there is
+     * nothing to switch to.
+     */
+    val mediaSwitchVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+    /**
+     * True while the current page is a video, so that the layout can highlight the matching half of
+     * the switch.
+     */
+    val videoSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * The width is read once at construction; a later change to the cached width does not reach
      * it.
      */
     var imageSize: ObservableInt = ObservableInt(ScreenSize.INSTANCE.getCachedWidth() ?: 1080)
 
     private var bannerCount = 0
+
+    // Targets of the media switch, NO_POSITION when the banners hold none of that kind.
+    private var firstVideoPosition = NO_POSITION
+    private var firstPicturePosition = NO_POSITION
 
     fun createPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
@@ -60,8 +76,9 @@
                 updatePageText(position)
                 val currentData = banners.value
                 val item = currentData?.get(position)
-                // Type 2 banners are videos: resume playback when selected
-                if (item != null && item.type == 2) {
+                videoSelected.value = isVideo(item)
+                // Resume playback when a video banner is selected
+                if (item != null && isVideo(item)) {
                     EventBus.getDefault().post(PlayerContinueEvent(item.url))
                 }
             }
@@ -91,6 +108,8 @@
         // The text restarts at the first page on every bind, e.g. "1/3" for three banners, or
         // "1/0" for an empty list.
         updatePageText(0)
+        // Like the text, the switch starts from the first page.
+        updateMediaSwitch()
     }
 
     fun updatePageText(position: Int) {
@@ -103,4 +122,39 @@
      */
     val onIndicatorClick: MutableLiveData<ViewClickListener> =
         MutableLiveData(ViewClickListener { selectedIndex.value = it.tag as Int })
+
+    /**
+     * The two halves of the media switch. Unlike the dots they need no tag: each one always selects
+     * the first banner of its kind.
+     */
+    val onVideoSwitchClick: MutableLiveData<ViewClickListener> =
+        MutableLiveData(ViewClickListener { selectMedia(firstVideoPosition) })
+    val onPictureSwitchClick: MutableLiveData<ViewClickListener> =
+        MutableLiveData(ViewClickListener { selectMedia(firstPicturePosition) })
+
+    private fun updateMediaSwitch() {
+        val items = banners.value.orEmpty()
+        firstVideoPosition = items.indexOfFirst { isVideo(it) }
+        firstPicturePosition = items.indexOfFirst { !isVideo(it) }
+        val hasBoth = firstVideoPosition != NO_POSITION && firstPicturePosition != NO_POSITION
+        mediaSwitchVisibility.value = if (hasBoth) View.VISIBLE else View.GONE
+        videoSelected.value = firstVideoPosition == 0
+    }
+
+    private fun selectMedia(position: Int) {
+        if (position != NO_POSITION) {
+            selectedIndex.value = position
+        }
+    }
+
+    // Every banner that is not a video counts as a picture.
+    private fun isVideo(item: CommodityDetailBanner?): Boolean {
+        return item?.type == BANNER_TYPE_VIDEO
+    }
+
+    private companion object {
+        const val BANNER_TYPE_VIDEO = 2
+        // The value indexOfFirst returns when nothing matches.
+        const val NO_POSITION = -1
+    }
 }
